The pay tests only check that an amount of 0 is refused, and only on a distribution channel. Nothing checks that a negative amount is refused too, or that a plain logged-in player gets the same refusal. Nothing checks that a refused attempt leaves the next valid payment working. The amount guard should be covered for both players and for both kinds of bad amount.

Today the only coverage of the amount check is at the end of the distribution test. After logging in with distribution 2001, `pay(0, "t2")` is expected to return null and leave exactly one event, "payFailure:订单金额错误". That tells me three things. The harness's `pay` returns null when a failure event arrives instead of a dialog. The refusal text is fixed. The check runs before any dialog opens. It tells me nothing about negative amounts, which are the more likely mistake from a game passing a signed value. It also tells me nothing about the ordinary non-distribution path.

I want two things pinned down. First, in the distribution test, a negative amount such as -6.0 should be refused exactly like 0. For the sequence `pay(0, "t2")` then `pay(-6.0, "t3")`, the events should read "payFailure:订单金额错误" twice, and both calls should return null. The guard is probably a "not greater than zero" check, so this is the behaviour I expect. If it turns out to be an equality test against 0, this case will expose it, and exposing that is the point. The existing comment says only "An amount of 0 is refused", so it has to widen to cover amounts below 0 as well.

Second, a new test for a plain logged-in player via `loginSeededPlayer`. In the first test, `events.size() == 4` after four pays, which shows that `loginSeededPlayer` leaves `events` empty, so I need no `events.clear()` here. The test refuses 0 and -6.0 under trade ids t1 and t2. It then opens a normal pay with t3 and checks that it is a `PayDialog`. As the first test already does, it loads the page URL through `call` and checks that the order's `payId` is "t3". Reading the order from the server avoids guessing which query parameter carries the trade id outside a distribution. Finally it answers "1" and expects the full list: two failures followed by "paySuccess". This shows that a refusal leaves no half-open state that would block the next payment.

I considered merging everything into the distribution test, but that would mix the distribution-specific URL assertions with a guard that should hold for every player. A separate test keeps the failure message pointed at the right cause. I also considered asserting on `backend.requests`. The pay page goes to a separate pay endpoint rather than carrying an action, though, so filtering by action would not say much. The null return plus the exact event list already shows that no dialog opened.

The `answer` helper waits for the dialog to close, so the success event is present when the final assertion runs. No polling is needed, unlike the cancel case in the first test. No new imports are needed: `Dialog`, `PayDialog`, `JSONObject`, `Arrays` and `assertTrue` are all already in use.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void aLoggedInPlayerIsRefusedAnyAmountThatIsNotPositive() throws Exception {
+        loginSeededPlayer();
+        // Neither a zero nor a negative amount opens a dialog; each gives the same failure text
+        // and pay returns null.
+        assertEquals(null, pay(0, "t1"));
+        assertEquals(null, pay(-6.0, "t2"));
+        assertEquals(Arrays.asList("payFailure:订单金额错误", "payFailure:订单金额错误"), events);
+
+        // A refused attempt does not block the next one: a valid amount still opens the pay page
+        // for the game's trade id, and its status reaches the game after the two failures.
+        Dialog page = pay(6.0, "t3");
+        assertTrue(page instanceof PayDialog);
+        assertEquals("t3", call(pageUrl(page), null).getJSONObject("data").getString("payId"));
+        answer(page, "1");
+        assertEquals(Arrays.asList("payFailure:订单金额错误", "payFailure:订单金额错误", "paySuccess"), events);
+    }
+
+    @Test
     public void aGuestBindsAnAccountAndThenPays() throws Exception {
         // Recording the guide as agreed lets doInit succeed without showing GuideDialog.
         activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit();
@@ -147,9 +165,10 @@
         assertEquals("FX2001_t1", url.getQueryParameter("payId"));
         assertEquals(STUser.getChannelUserId() + "|ext1", url.getQueryParameter("extra"));
 
-        // An amount of 0 is refused before any dialog opens. pay returns null because a failure
-        // event arrived instead.
+        // An amount of 0 or below is refused before any dialog opens. pay returns null because a
+        // failure event arrived instead, once for each refused amount.
         assertEquals(null, pay(0, "t2"));
-        assertEquals(Arrays.asList("payFailure:订单金额错误"), events);
+        assertEquals(null, pay(-6.0, "t3"));
+        assertEquals(Arrays.asList("payFailure:订单金额错误", "payFailure:订单金额错误"), events);
     }
 }
